When confirming a fund redemption, the user gets no warning if the requested date is "--" or blank, and a date from the previously entered code can still be showing. Warn clearly in the confirmation, and drop the old date once a new code is looked up, so nobody confirms a redemption without a valid date.

The confirmation text is whatever buildFieldSummary returns for six fields, with hope_date last. A missing date gets no more emphasis than any other value, so someone confirming quickly can pass over "--" or an empty entry. That placeholder probably marks a product with no open date set. The comment above the summary says the date is there so that the user confirms what will be submitted, which only works if a missing one stands out.

A check in the confirmation alone would not be enough. When a code of six or more characters is looked up, only prodta_no is cleared, so hope_date keeps the previous product's value until something overwrites it. A stale date looks valid and would slip past the warning. Clearing hope_date beside prodta_no, with the same null call, makes blank mean that no date has arrived for this code. Blocking the submission instead would be stronger, but it would refuse orders that can be sent today, and whether the server accepts them is not mine to decide here. A warning leaves that choice with the user.

Suppose the date is 20240115 for one product and the user enters another valid code. At present the summary still shows 20240115 if confirmation comes before a new date does; afterwards the field is blank and the summary ends with 注意：尚未取得申请日期. With "--" in the field, the summary today just lists it; afterwards 注意：此产品没有设置开放日 follows on its own line. With a real date such as 20240201 the text is the same as now. I keep the two messages apart because a blank date may only need a short wait, while "--" probably will not change.

Codes shorter than six characters still clear nothing. An order confirmed before the new date arrives would now carry an empty date instead of the old product's, which I consider the safer failure; whether the page already rejects blank fields still has to be checked. Tests should pin down the three date states in the confirmation text, and that looking up a second code empties the date.

@@ -59,6 +59,9 @@
 					// Clears the previous TA number until the type reply supplies the new
 					// product's value.
 					getEntrustPage().setFieldText(EntrustField.prodta_no, null);
+					// Clears the previous product's requested date too, so that the confirmation
+					// can tell when no date has arrived for the new code.
+					getEntrustPage().setFieldText(EntrustField.hope_date, null);
 				}
 				break;
 		}
@@ -136,7 +139,7 @@
 	public String getEntrustConfirmMsg() {
 		// The summary adds the requested date after the amount, so the user confirms the date that
 		// will be submitted.
-		return getEntrustPage().buildFieldSummary(new EntrustField[] { //
+		String summary = getEntrustPage().buildFieldSummary(new EntrustField[] { //
 				EntrustField.code, //
 				EntrustField.name, //
 				EntrustField.date, //
@@ -144,6 +147,16 @@
 				EntrustField.amount, //
 				EntrustField.hope_date, //
 		});
+
+		// A blank date means none has arrived for this code yet; "--" means the product has no
+		// open date set. Either way the user is warned before confirming.
+		String hopeDate = getEntrustPage().getFieldText(EntrustField.hope_date);
+		if (TextUtils.isEmpty(hopeDate)) {
+			summary += "\n注意：尚未取得申请日期";
+		} else if ("--".equals(hopeDate)) {
+			summary += "\n注意：此产品没有设置开放日";
+		}
+		return summary;
 	}
 
 	@Override
